The delivery detail contract misleads anyone who calls the presenter from it. The discount lookup asks for an order number and describes itself as a member query, although the presenter works with a discount number. Confirming delivery asks for an area and talks about arriving at the store, although the presenter expects the order number. The position for cancelling is not explained at all. Please make the contract state correctly which value each of these calls needs and how a cancel position relates to the displayed reasons. Existing callers must keep compiling and behaving as today.

This contract is the place a screen author looks to find out what to hand the presenter, and for three operations it gives a wrong answer or none. The interface has no bodies, so the fault lies in what it declares: parameter names and the comments beside them. That still matters, because the values involved are plain String and int, and the compiler accepts any of them.

The clearest case is the discount lookup. It is declared as getDiscountInfo(String tid), its comment says it queries supported member information, and the parameter is described as a transaction order. The presenter that implements it calls the same parameter discountNo. The method name, the DiscountInfo returned by the overload and the refreshDiscountInfo callback all speak of a discount, so the member wording looks like a leftover from some other operation.

Confirming delivery has the same fault in another form. The contract has confirmDistribution(String poiArea) with a comment that says the arrival at the store is confirmed. The implementing presenter takes a tid there. An area and an order number have nothing in common, and the store-arrival wording does not match a method named for confirming distribution. A caller who trusts the contract looks for an area value that the presenter probably never uses as one.

The third gap is the cancel position. cancelDistribution has a position tag with no text after it, and getCancelReasonId only says that it takes the same kind of position. Neither says what the position counts or where it starts. The reasons reach the view as an ArrayList of String through showCancelDistributionReasonDialog, so the natural reading is an index into that list, but the contract leaves the reader to guess it.

Take an order whose number is T100 and whose discount number is D7. Under the present declaration a careful caller reads tid and passes T100 to getDiscountInfo, which puts an order number where the presenter has a discountNo. Under the corrected declaration the same caller reads discountNo, is told that it is not the tid, and passes D7. For confirmDistribution the present name suggests an area text, while the corrected one asks for T100.

Now take two reasons, "late" and "wrong address", in that order. If the user picks the second one, the present contract leaves open whether to pass 1, 2 or some reason id. With the corrected text the answer is 1, because the position is the zero-based index in the list given to the dialog, and the same 1 goes to getCancelReasonId when the id is needed. The first reason is 0 and the valid range ends at 1.

I correct the contract and leave the presenter's side alone. The other direction would be to rename the presenter's parameters to match the contract, but the contract is the side that contradicts itself: it pairs a discount method with a member description, and a distribution method with an area. The presenter's names fit their method names, so I take them as the better evidence of what is meant.

A stronger fix would be to give the order number and the discount number their own types, so that mixing them up fails to compile. Another would be to rename the String version of getDiscountInfo so that it no longer shares a name with the getter. Both change signatures that the presenter already implements and that the fragment probably calls, which goes against keeping callers intact. A misleading description does not justify that break.

Renaming a parameter is safe in Java. Calls are positional, an overriding method may use any parameter names, and the name is not part of the method signature. getDiscountInfo still takes one String and returns nothing, and confirmDistribution likewise. A caller that already passes the right value gets exactly what it gets today, and one that passes the wrong value is not repaired by this, only told what it should be passing.

Some neighbouring text has to move with the names, otherwise the correction creates new contradictions. The opening comment says that detail and discount info are both loaded by tid, and the comment on the no-argument getDiscountInfo says that the String version takes a tid. Both statements become false once the discount number is named, so I restate them. I also want the opening comment to say what the position refers to, since it currently says only that it is an int rather than a reason string.

I also put a short overview on the Presenter interface itself. The three kinds of key, tid, discount number and position, are spread over methods that sit far apart, and the mistake to avoid is swapping one for another. Naming them together, with the methods that use each, lets a reader see the distinction before picking a method. The overview also says why care is needed: the first two are both plain String.

Order of calls is the edge that deserves words. getCancelDistributionReason returns void although its name reads like a getter, and the reasons arrive through the dialog callback. A position therefore means nothing until that callback has delivered a list, and an empty list has no valid position at all. I state the valid range and the need for delivered reasons, but I do not promise a particular reaction to an invalid position, because the contract has never defined one.

Two points still have to be checked against the code around the contract. One is that the presenter's lookup really sends its argument as a discount number, as its parameter name says. The other is that the fragment passes the tapped row unchanged; if the dialog had a heading row counted as an item, the fragment would have to subtract it. I expect both to hold, but the contract text is only useful if they do.

There is nothing to assert about the interface alone beyond the fact that the presenter and the fragment still compile. The meaning is better pinned in a presenter test: deliver two reasons with distinct ids, then check that position 0 gives the first id and position 1 the second, and that cancelling with position 1 uses that second reason. A further test should give the order and its discount different numbers and check that the lookup sends the discount's and the confirmation sends the order's.

@@ -1,10 +1,11 @@
 /*
  * Declares the view and presenter pair for a delivery order's detail screen. The Presenter loads
- * detail and discount info by tid, accepts or rejects the order with a reason, answers refunds,
- * and handles confirming and cancelling delivery. The View receives the detail as an
- * OrderDataList, a no-data discount refresh, the cancel reasons as an ArrayList<String> and a
- * pre-cancel message string. cancelDistribution and getCancelReasonId take an int position rather
- * than a reason string.
+ * the detail by tid and the discount info by discount number, accepts or rejects the order with a
+ * reason, answers refunds, and handles confirming delivery by tid and cancelling it. The View
+ * receives the detail as an OrderDataList, a no-data discount refresh, the cancel reasons as an
+ * ArrayList<String> and a pre-cancel message string. cancelDistribution and getCancelReasonId take
+ * an int position rather than a reason string: the zero-based index of the reason in that
+ * ArrayList<String>.
  */
 package com.telderix.cash.contract.fragment.order;
 
@@ -40,6 +41,10 @@
         void refreshDiscountInfo();
         /**
          * 显示取消外卖配送原因对话框
+         *
+         * @param reasons 取消原因列表；选中项在该列表中的下标（从0开始）就是
+         *                {@link Presenter#cancelDistribution(int)}和
+         *                {@link Presenter#getCancelReasonId(int)}所需的position
          */
         void showCancelDistributionReasonDialog(ArrayList<String> reasons);
         /**
@@ -52,6 +57,16 @@
     /**
      * The Presenter mixes server requests that return void with getters and a setter for order
      * data held alongside them.
+     *
+     * <p>Three kinds of key are passed in, and they are not interchangeable:
+     * <ul>
+     * <li>tid, the order number, for getOrderDetail and confirmDistribution;</li>
+     * <li>the discount number, for getDiscountInfo(String);</li>
+     * <li>position, the zero-based index of a cancel reason in the list given to
+     * showCancelDistributionReasonDialog, for cancelDistribution and getCancelReasonId.</li>
+     * </ul>
+     * The first two are both plain Strings, so the compiler does not notice when one is passed in
+     * place of the other.
      */
     public interface Presenter extends BasePresenter<View> {
 
@@ -69,12 +84,18 @@
         void doOrderAccept(boolean isAccepted, String reason);
 
         /**
-         * 取消配送
-         * @param position
+         * 取消配送，需在取消原因列表返回之后调用
+         *
+         * @param position 选中的原因在取消原因列表中的下标，从0开始，最大为列表长度减1；
+         *                 列表即{@link View#showCancelDistributionReasonDialog(ArrayList)}
+         *                 收到的reasons，此处不是原因id
          */
         void cancelDistribution(int position);
         /**
          * 获取取消配送原因
+         *
+         * 方法本身没有返回值，原因列表通过
+         * {@link View#showCancelDistributionReasonDialog(ArrayList)}交给界面
          */
         void getCancelDistributionReason();
 
@@ -86,15 +107,18 @@
         void getOrderDetail(String tid);
 
         /**
-         * 查询支持会员信息
+         * 查询订单优惠信息
          *
-         * @param tid 交易单
+         * 方法本身没有返回值，界面通过{@link View#refreshDiscountInfo()}刷新，
+         * 优惠内容由无参的{@link #getDiscountInfo()}返回
+         *
+         * @param discountNo 优惠编号，不是订单号tid
          */
-        void getDiscountInfo(String tid);
+        void getDiscountInfo(String discountNo);
 
         /**
-         * Overloads getDiscountInfo(String): the String version takes a tid and returns nothing,
-         * while this one takes no argument and returns a DiscountInfo.
+         * Overloads getDiscountInfo(String): the String version takes a discount number and returns
+         * nothing, while this one takes no argument and returns a DiscountInfo.
          */
         DiscountInfo getDiscountInfo();
 
@@ -121,17 +145,24 @@
         BigDecimal getCancelCharge();
 
         /**
-         * 确认已到店
+         * 确认配送
+         *
+         * @param tid 订单号，与{@link #getOrderDetail(String)}的tid含义相同，不是区域信息
          */
-        void confirmDistribution(String poiArea);
+        void confirmDistribution(String tid);
 
         /**
          * 预取消配送
          */
         void preCancelDistribution();
         /**
-         * Turns an int position into a reason id string, the same kind of position
-         * cancelDistribution takes.
+         * Turns the position of a cancel reason into its reason id string. The reasons have to be
+         * delivered through showCancelDistributionReasonDialog before a position means anything.
+         *
+         * @param position zero-based index into the reasons list given to
+         *                 showCancelDistributionReasonDialog, at most its size minus one; the same
+         *                 position that cancelDistribution takes
+         * @return the id of the reason at that position
          */
         String getCancelReasonId(int position);
         /**
